The agenda calendars can be swiped sideways to change period, but the gesture is unreliable. The required swipe length is a fixed number of screen pixels, so it is a tiny flick on dense phones and a long drag on low-density tablets. A swipe that starts over a list or grid inside the calendar does nothing at all, because the list takes the touch. Swiping should feel the same on every screen. It should also work anywhere on the calendar, including over its lists and grids, and a swipe there should not open the appointment the finger started on.

Today `onViewCreated` builds a single `GestureDetector` whose `onFling` compares the horizontal travel with `DISTANCIA_MINIMA_SWIPE`, a constant of 120. `MotionEvent.getX()` is in raw pixels, so that 120 is 120 physical pixels. The detector is hooked to the fragment's root view only, through `view.setOnTouchListener`.

The threshold problem comes straight from the unit. At density 1.0, 120 px is 120 dp. At density 2.0 it is only 60 dp, and at 3.0 only 40 dp. The same hand movement therefore counts as a swipe on one device and not on another, and on dense screens a slightly slanted scroll can turn into a period change.

The second problem comes from how Android routes touches. A `ViewGroup` offers events to its children first. The root's own `OnTouchListener` only runs when no child has consumed the `ACTION_DOWN`. Lists and grids consume every touch while they are enabled, so a fling that starts over one never reaches the root detector. The day and month fragments open appointments from an `AdapterView` item click (`parent.getItemAtPosition(position)`), so they probably have such a list or grid covering much of the screen. On those screens the swipe probably only works in the margins.

For the threshold, I will express the minimum in dp and convert it once in `onViewCreated` using `getResources().getDisplayMetrics().density`. I pick 80 dp. At density 1.5 that is exactly today's 120 px, so hdpi devices keep their current feel, and every other density gets the same physical distance. For example, a 130 px fling that is mostly horizontal, at density 2.0: today it passes the 120 check and moves the calendar. With the new lines the limit is 160 px, so it does not. A 100 px fling at density 1.0 is ignored today and moves the calendar afterwards, because the limit there is 80 px. I do not add a velocity check. `GestureDetector` only calls `onFling` when the speed is above the system's scaled minimum fling velocity, so that part is already handled.

To pass the threshold into the listener, I move the detector construction into a private factory, `criaDetectorSwipe(float)`. Its `onFling` body stays as it is, except that the comparison uses the converted distance instead of the constant. The null checks, the `Math.abs(dx) > Math.abs(dy)` test and the mapping of negative `dx` to `leftSwipe` and positive `dx` to `rightSwipe` all remain. The root view keeps exactly the listener it has now, built from the factory.

For the lists, one obvious option is to keep the root detector and override touch dispatch. A fragment has no `dispatchTouchEvent` to override, though, and intercepting at the activity would affect every screen. Another option is to attach the root's listener to every descendant. That would break taps, because `onDown` returns true and the listener would swallow every `ACTION_DOWN`. It would also feed the same event to one detector twice whenever a child does not consume it and the event bubbles up. So I walk the view tree once, recursing through `ViewGroup` children, and give each `AdapterView` its own detector from the same factory.

The listener on each list is careful about what it returns. It feeds every event to its detector. It returns false for `ACTION_DOWN` and for anything the detector does not handle, so the list still scrolls, highlights and clicks normally. With `SimpleOnGestureListener`, the detector returns true on the up event only when `onFling` returned true, which here means a swipe was recognised and `leftSwipe` or `rightSwipe` has already run. In that case the listener sends the list a copy of the event with `ACTION_CANCEL` and returns true. The list then never sees the up event, so `performItemClick` is not reached and the appointment under the finger does not open. It also clears any pressed state or pending long press. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

Double triggering needs some thought. An enabled list consumes the whole gesture, so the root never sees those events and only one detector fires. A disabled list may not consume touches, and the events would then bubble to the root. For that case the list listener returns false without feeding its detector and leaves the gesture to the root. Item views that are themselves clickable would take the touch before the list's listener runs. Those lists keep today's behaviour, which is probably rare in these layouts but still has to be checked.

The recursion runs after the root listener is set. If a fragment's root view is itself a list, it gets the list listener instead of the always-consuming one. That is probably better for such a fragment, since the root listener's true on `ACTION_DOWN` keeps a list root from ever running its own scrolling. Setting a listener replaces any earlier one. I still have to check that no subclass installs its own `OnTouchListener` on a list in `onCreateView`, because this runs after it. Lists that are added to the hierarchy later will not get a detector. The walk covers what exists when the view is created, which is where the calendars' lists and grids probably live.

Nothing else in the class changes. `carregaAgendamentos` and `abreAgendamento` are untouched. The abstract `leftSwipe` and `rightSwipe` keep their signatures, so the four subclasses compile as they are. The only new imports are `ViewGroup` and `AdapterView`. The class comment gains a sentence about the dp distance and swiping over lists, so it still describes the behaviour accurately.

A test should check three things on two densities, say 1.0 and 2.0. A horizontal fling of 90 dp moves the calendar on both densities and one of 70 dp moves it on neither. A fling over a `ListView` calls `leftSwipe` or `rightSwipe` exactly once and delivers no item click. A plain tap on a list item still delivers its click and triggers no swipe. A vertical scroll over the list should still scroll it and should never change the period.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
 import com.dorrotec.android.view.util.AndroidExceptionHandler;
@@ -22,11 +24,13 @@
 
 /**
  * Base of the agenda's calendar views. A horizontal fling on the view moves the calendar: a fling
- * to the left calls leftSwipe (forward), a fling to the right calls rightSwipe (back).
+ * to the left calls leftSwipe (forward), a fling to the right calls rightSwipe (back). The minimum
+ * distance is measured in density-independent pixels, and a fling that starts over a list or grid
+ * of the view also moves the calendar; the touch is then cancelled for the list, so no item opens.
  */
 public abstract class CalendarFragmentBase extends Fragment {
 
-	private static final int DISTANCIA_MINIMA_SWIPE = 120;
+	private static final int DISTANCIA_MINIMA_SWIPE_DP = 80;
 
 	private IAgendamentoFacade facadeAgendamento;
 
@@ -37,7 +41,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+		final float distanciaMinima = DISTANCIA_MINIMA_SWIPE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = criaDetectorSwipe(distanciaMinima);
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		instalaSwipeEmListas(view, distanciaMinima);
+	}
+
+	private GestureDetector criaDetectorSwipe(final float distanciaMinima) {
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				return true;
@@ -50,7 +66,7 @@
 				}
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
-				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > DISTANCIA_MINIMA_SWIPE) {
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > distanciaMinima) {
 					if (dx < 0) {
 						leftSwipe();
 					} else {
@@ -61,12 +77,40 @@
 				return false;
 			}
 		});
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Lists and grids take the touches that start over them, so each one gets its own detector. The
+	 * list keeps scrolling and clicking normally; when a swipe is recognised the list receives a
+	 * cancel instead of the up event, so the item under the finger is not opened.
+	 */
+	private void instalaSwipeEmListas(View view, float distanciaMinima) {
+		if (view instanceof AdapterView) {
+			final GestureDetector detector = criaDetectorSwipe(distanciaMinima);
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!v.isEnabled()) {
+						return false;
+					}
+					if (!detector.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						return false;
+					}
+					MotionEvent cancelamento = MotionEvent.obtain(event);
+					cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelamento);
+					cancelamento.recycle();
+					return true;
+				}
+			});
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				instalaSwipeEmListas(grupo.getChildAt(i), distanciaMinima);
 			}
-		});
+		}
 	}
 
 	/**
